A touch listener registered on the themed browser activity stays registered for as long as the activity lives. Screens hosted inside it that come and go therefore keep receiving touches after they are gone, and stay in memory. Let callers register a listener that goes away by itself when its screen is destroyed, even if that happens while a touch is being delivered. Existing registrations must keep working.

Today addTouchListener does one thing: it appends the listener to touchListeners. Nothing in that method ties the registration to whoever made it, and dispatchTouchEvent calls every entry for each event. That suits a listener that lives as long as the activity, but ClassicFragment, for one, adds its listener to the activity's list, and a fragment can be destroyed long before its host. If a screen registers a fresh listener each time its view is created, three visits leave three entries, so one ACTION_DOWN reaches three listeners, two of them belonging to views that no longer exist. Unless somebody cleans up by hand, the list also keeps those objects reachable.

I could add a plain remove method, but the list is already reachable from outside, so removal by hand is possible now; the weakness is that every caller has to remember it. Binding the registration to a Lifecycle takes that burden away. I take a Lifecycle rather than a fragment so that a fragment can pass its own lifecycle or that of its view, and other owners work too. The one-argument method stays as it is, with its registrations lasting until someone removes them. With the bound form, the three visits above leave one entry, because each earlier ON_DESTROY takes its listener out.

Automatic removal makes an existing weakness in the dispatch loop matter more. The loop iterates touchListeners directly, and the list is presumably an ArrayList, whose iterator rejects structural changes. Take listeners A, B and C, where A's handling of a tap removes B: A runs, then the next step throws ConcurrentModificationException and the tap never reaches super.dispatchTouchEvent. A tap that closes a screen synchronously could now do exactly this through the lifecycle. Walking a copy avoids it, and checking that each listener is still registered keeps B from being called after its owner is gone. The same tap then reaches A and C, skips B and continues to normal dispatch. A listener added during dispatch starts with the following event. Order is unchanged, and a null event is still passed on. The copy costs a small allocation per event, which is fine for a list this short.

One edge needs care: a lifecycle that is already DESTROYED sends no further ON_DESTROY to a new observer, so a listener bound to it would never be removed. The method therefore returns without registering in that state. Registering the same listener twice still gives two calls per event, and each bound registration removes one occurrence when its lifecycle ends.

Tests should pin down that a bound listener receives events before its lifecycle is destroyed and none after, that a destroyed lifecycle registers nothing, that an unbound listener is unaffected, and that the A, B, C case delivers to A and C without an exception. Callers should register from the main thread, since lifecycle observers are meant to be added there.

@@ -17,6 +17,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +95,26 @@
     }
 
     /**
+     * Adds a listener that is removed again when the given lifecycle is destroyed. A lifecycle
+     * that is already destroyed adds nothing. Call on the main thread.
+     */
+    public void addTouchListener(final TouchListener listener, Lifecycle lifecycle) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so the listener would never leave.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        touchListeners.add(listener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    touchListeners.remove(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * Empty hook that subclasses override to act once the window has focus after a resume.
      */
     public void onWindowReady() {
@@ -106,9 +129,12 @@
             }
         }
         // Listeners run in the order they were added and receive every event, including a null
-        // one.
-        for (TouchListener listener : touchListeners) {
-            listener.onTouchEvent(ev);
+        // one. The loop walks a copy because a listener may change the list while it runs, for
+        // instance by closing the screen another one is bound to; a removed listener is skipped.
+        for (TouchListener listener : new ArrayList<>(touchListeners)) {
+            if (touchListeners.contains(listener)) {
+                listener.onTouchEvent(ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
